A story handed to the app carries a share content, a location, a device name and a current time, and all four cross the process boundary with it. Code that receives the story cannot read any of them, so the data is delivered and then lost. Make these four values readable like the rest of the story. Readers should also be able to ask whether a story has a share content, a location or a device name worth showing, with empty text counting as none. The parcelled form and existing behaviour must stay as they are.

The class exists to bring one story back to the app. Its opening comment says that setters fill an instance, that twenty-one fields are written in a fixed order, and that the Parcel constructor reads them back in that order. That describes a complete round trip, but the trip stops one step short for four of the fields. The share content, the location, the device name and the current time can be set and carried, and then nothing hands them out.

The gap shows in the run of getters. The creation time is followed directly by the device id, the device id by the device type, the group ids by the private policy, and the remind tag by the story files. In each of those spots a value that belongs there is missing. The fields are private, so a receiver has no other route to them short of reflection or picking the parcel apart by hand.

I want the plain fix, which is one getter per missing field, returning it as it stands. I could make the fields public instead, but every other value is reached through a method, and public fields would also let any holder reassign them. A single method that bundles the four values would need a new type and would treat them differently from their neighbours for no gain.

The two text values need a little more than a getter. A string that was never set is null, while one that was set to nothing is empty, and both are legal states of the entity. To a screen that wants to print a place or a device label they mean the same thing: there is nothing to print. If I only add getters, each reader has to remember both tests, and one that checks only for null ends up drawing an empty label. So I add hasLocation and hasDeviceName, which answer true only for a non-empty string.

The share content gets hasShareContent for the same kind of question, but its test is simpler. It is an object, so the only thing this class can say with confidence is whether it is there. I do not try to judge whether the share inside is itself filled in, because that is the business of ShareRespEntity, and a rule about it here would have to follow every change there.

Some values make this concrete. Take a story whose location is "Harbour" and whose device name is an empty string. Today the receiver holds both and can ask for neither. Afterwards getLocation gives "Harbour" and hasLocation gives true, while getDeviceName gives the empty string and hasDeviceName gives false. The getter does not turn the empty string into null, so a caller that cares about the difference can still see it.

Now take an instance fresh from the no-argument constructor. The location, device name and share content are null, so the three getters return null and the three questions all answer false. The current time is a primitive long, so getCurrentTime returns 0. I give it no matching question, because 0 is the only hint that it was never set, and the comment on the getter can say so. A location made only of spaces counts as present; trimming would be a decision about content, and I would rather leave that to the reader.

I am tempted to go further with the current time. Next to the creation time it looks as if it is meant for working out how old a story is without trusting the local clock, and a ready-made difference would be handy. But that meaning is only my inference, and so is the assumption that both values share a unit. Returning the raw value is safe whatever the answer is, and a caller that knows the meaning can subtract for itself.

The parcelled form must not move. The opening comment is clear that the two sides rely on the same fixed order, and nothing here calls for a new field: the data is already on board. All I need are methods on the reading side, so an older counterpart that parcels the same fields keeps working with this class. Existing callers, which among other things read the device type, the creation time and the story files from these entities, keep the methods they use.

One thing still has to be checked. Stories are probably also turned into text for storage somewhere. A serialiser that works on fields will not notice the new methods, but one that discovers properties through getters would start to include the four values. That is the reason I name the questions with "has" and not "is": under the usual bean convention they are not properties, so they would not add stray flags to such output. The four real getters are unavoidable, since reading the values is the whole point.

The comments should move along with the code. The opening comment mentions setters only, so I extend it to say that every field can be read back through a getter. The location and device name fields get a short remark that null and empty are both kept as given, because that is the fact the two text questions rest on. The getter for the share content should state that it returns the held object and not a copy, which is also how the neighbouring story file list is handed out.

A test should set all four values, send the story through a Parcel and compare what the getters return, using a current time above the int range so that a narrowed return type would be caught. A second case should cover null, empty and ordinary text for the location and the device name, checking both the getter and the question each time. A third should take an unfilled instance and expect 0, null and false. Together these pin down that reading never changes the value and that only the questions treat empty as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one story as returned to the app, including its story files, and moves it through an
- * Android Parcel. Setters fill an instance built with the no-argument constructor. writeToParcel
+ * Android Parcel. Setters fill an instance built with the no-argument constructor, and every field
+ * can be read back through its getter, whether it was set or came out of a Parcel. writeToParcel
  * then writes twenty-one fields in a fixed order, and the Parcel constructor, called by CREATOR,
  * reads them back in the same order. Nested data travels as one ShareRespEntity and as typed lists
  * of StoryFileRespEntity and CommentsEntity, so each file record carries its own nested thumb
@@ -51,7 +52,13 @@
     private int storyType;
     private int privatePolicy;
     private String contents;
+    /**
+     * Kept exactly as given, so it may be null or empty; hasLocation treats both as no location.
+     */
     private String location;
+    /**
+     * Kept exactly as given, so it may be null or empty; hasDeviceName treats both as no name.
+     */
     private String deviceName;
     private long createTime;
     private String extrasContents;
@@ -89,10 +96,34 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the current time the story was given, apart from its creation time. It is 0 when it
+     * was never set, and it is not compared with the creation time here.
+     */
+    public long getCurrentTime() {
+        return this.currentTime;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
 
+    /**
+     * Returns the device name as it was given, which may be null or empty. Use hasDeviceName to
+     * find out whether there is a name to show.
+     */
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /**
+     * Tells whether the story carries a device name to show. Null and empty names both count as
+     * none.
+     */
+    public boolean hasDeviceName() {
+        return this.deviceName != null && !this.deviceName.isEmpty();
+    }
+
     public Integer getDeviceType() {
         return this.deviceType;
     }
@@ -109,6 +140,22 @@
         return this.groupIdList;
     }
 
+    /**
+     * Returns the location as it was given, which may be null or empty. Use hasLocation to find
+     * out whether there is a location to show.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Tells whether the story carries a location to show. Null and empty locations both count as
+     * none.
+     */
+    public boolean hasLocation() {
+        return this.location != null && !this.location.isEmpty();
+    }
+
     public int getPrivatePolicy() {
         return this.privatePolicy;
     }
@@ -119,6 +166,21 @@
 
     public int getRemindTag() {
         return this.remindTag;
+    }
+
+    /**
+     * Returns the share content held by this story, not a copy, or null when the story has none.
+     */
+    public ShareRespEntity getShareContent() {
+        return this.shareContent;
+    }
+
+    /**
+     * Tells whether the story carries a share content. Only its presence is checked, not what it
+     * holds.
+     */
+    public boolean hasShareContent() {
+        return this.shareContent != null;
     }
 
     public List<StoryFileRespEntity> getStoryFileList() {
